The back key always counts toward leaving the app, even when the class circle or mine tab is open, so two quick presses from a secondary tab exit the app outright. Most tabbed apps send back to the home tab first. Back on the class circle or mine tab should bring up the home tab, and only back presses on the home tab should lead to the exit prompt.

Today onKeyDown treats every back press the same, whatever tab is open. When quitCount is 1 it calls setAliasZero and AppExit. Otherwise it increments the count, shows the "press again to exit" toast and starts a QuitThread that resets the count after 2000 ms. The visible tab plays no part in this. A user on the mine tab who presses back twice leaves the app without ever seeing the home screen again. That is the gap: back should first undo the tab choice, and only then count toward exit.

The activity already has what it needs to tell which tab is open. Exactly one frame is visible, and the click handler for the top-right icon uses fl_index.getVisibility() for that check. I use the same test in onKeyDown: if fl_index is not VISIBLE, back goes to the home tab, and the exit logic runs unchanged in the else branches. For the switch itself I reuse whichFragment(0), as the rb_index click does. It sets the title by login state, sets the search icon and shows or attaches index_fragment. Then I fetch the red dots, as that click path also does. There is one difference from a real tap. A tap checks the radio through the user's touch, but a key press does not, so the new helper also calls rb_index.setChecked(true). I considered calling showRbStates instead. It would rebuild the title a second time for nothing, so checking the radio directly is simpler. The helper is small and private, which keeps onKeyDown readable.

Edge case: the user presses back on home, so quitCount becomes 1. Within two seconds they tap the mine tab and press back. Without a reset, that press returns to home with quitCount still 1, and the next back would exit with no toast. So the branch that returns to home sets quitCount to 0 and the exit count starts over. The QuitThread still running only sets it to 0 again, which is harmless. Back stays consumed (true) in every case, and other keys still return false. The class header comment says back must be pressed twice to exit, and the comment inside onKeyDown describes the first press. Both become incomplete, so both need rewording.

Examples: on the mine tab with quitCount 0, the first back today sets the count to 1 and shows the toast, and a second back exits. With the new lines, the first back shows the home frame with the search icon and a checked rb_index, and quitCount stays 0. The second back shows the toast and the third exits. On the home tab nothing changes: first press toast, second press exit. A caller that sends KEYCODE_BACK to a freshly opened screen is on the home tab, so it still gets the toast-then-exit behaviour.

A test should pin down several things: back on the mine or class circle tab leaves fl_index visible and rb_index checked, it does not call AppExit, and it returns true. A follow-up press on home should still show the toast before exit.

@@ -5,7 +5,8 @@
  * the title bar; a blocked tap calls showRbStates to restore the checked radio. On every resume
  * and every tab switch, getRedDotsMessage posts the child id to the red-dot endpoint, and the
  * reply updates the child's audit state, the red-dot badges inside the fragments and the school
- * logo. The back key has to be pressed twice within about two seconds to exit.
+ * logo. On the class circle or mine tab the back key returns to the home tab; on the home tab it
+ * has to be pressed twice within about two seconds to exit.
  */
 package com.telvefen.app.vc.activity;
 
@@ -428,14 +429,29 @@
      */
     private volatile int quitCount = 0;
 
+    /**
+     * Brings the home tab back from the class circle or mine tab the way a tap on rb_index does;
+     * the radio check is set here because no touch has checked it.
+     */
+    private void backToIndexTab() {
+        whichFragment(0);
+        rb_index.setChecked(true);
+        getRedDotsMessage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here (true); every other key returns false.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First press sets the count to 1, shows the toast and starts a timer thread; a second
-            // press before the timer resets the count calls setAliasZero and then AppExit.
-            if (quitCount == 1) {
+            // Off the home tab, back returns to home and restarts the count, so the next press on
+            // home shows the toast. On home, the first press sets the count to 1, shows the toast
+            // and starts a timer thread; a second press before the timer resets the count calls
+            // setAliasZero and then AppExit.
+            if (fl_index.getVisibility() != View.VISIBLE) {
+                quitCount = 0;
+                backToIndexTab();
+            } else if (quitCount == 1) {
                 MyApplication.myApplication.setAliasZero();
 
                 MyApplication.AppExit();
